Starting a new macro names its recorder after the event's action command. This action sets its own action command key to "12", so buttons built from it probably fire with that command, and every macro ends up with the same id, "12". The time-based fallback only runs for a null command. A blank command also becomes a blank id. A command equal to the action's own key, or a blank one, should get a generated unique id. Real names should be trimmed. The prefix of generated ids should be configurable on the action, with "makro_" as the default.

In `perform`, the recorder id is taken straight from `e.getActionCommand()`. Only when that is null does the code build `"makro_"` plus `System.currentTimeMillis()`. The constructor puts `"12"` under `ACTION_COMMAND_KEY`. Swing buttons configured from an action normally take their action command from that key. So an event from the ribbon button probably carries `"12"`, and the recorder is created as `registry.createRecorder("12")`. Every macro started that way shares one id. The generated-name branch is effectively reachable only when someone fires the action programmatically with no command.

Two concrete cases show the gap. Today an event whose command is `"12"` yields the id `"12"`. A null command yields something like `"makro_1700000000000"`. A command of `"   "` yields an id of three spaces, and `" Rapor "` keeps its padding. After the change, `"12"`, `"   "` and null all yield the prefix followed by the current milliseconds, for example `"makro_1700000000000"` with the default prefix. `" Rapor "` becomes `"Rapor"`.

I want the id derivation out of `perform` and in a small protected method, `resolveRecorderId(ActionEvent)`. The rule then sits in one place that a subclass or a test can reach. It trims the command. If the result is non-empty and differs from `getValue(ACTION_COMMAND_KEY)`, it returns the result. Otherwise it builds the generated id. Comparing against the action's own stored value, rather than hard-coding `"12"`, keeps the check right if the command key ever changes in the constructor or is reassigned later through `putValue`.

The configurable prefix follows the pattern this action already uses for options. It is a value stored on the action under a public key, next to `"key_type"`. I add the constants `MACRO_ID_PREFIX_KEY` and `DEFAULT_MACRO_ID_PREFIX`. The constructor stores the default, so the action reports its prefix like any other property. A private `getIdPrefix` reads the value back and falls back to `"makro_"` when the value is absent, not a `String`, or blank. A caller that clears the property with `putValue(MACRO_ID_PREFIX_KEY, null)` or sets `""` therefore still gets readable ids rather than bare numbers.

I considered an alternative: drop the `"12"` command key from the constructor so that events arrive without it. That would change what every button built from this action reports as its command. Other code, probably the ribbon setup or listeners keyed on `"12"`, may rest on that value. Leaving the key alone and interpreting it on the receiving side is the safer option. A second alternative is a per-call counter to make ids unique within one millisecond. That widens the change beyond the problem. The existing time-based scheme is what the code already accepts as unique enough.

Nothing else in `perform` moves. The router is still reset first. The recorder is still started through `registry.startRecording(registry.createRecorder(id))`. The action still disables itself. The stop action and the ribbon buttons are still toggled only when `"macro-stop"` is mapped. All of this still happens only when the registry is non-null. The javadoc on `perform` describes the recorder as named by the event's action command, so I extend it to state when a generated id is used instead. The inline comment about the `"makro_"` fallback goes away, because that logic now lives in the new method with its own javadoc.

The editor kits construct the action with the no-argument constructor and nothing more. They keep working unchanged and get the default prefix. Generated ids keep the exact shape they have today, `"makro_"` followed by the milliseconds. Anything that lists or parses recorder names by that prefix sees no difference for the null-command case.

Trimming does change one observable result: a deliberately padded name loses its surrounding spaces. Padding in a macro name is almost certainly accidental, and an id with leading or trailing whitespace is hard to tell apart from its trimmed twin in any list. I consider that part of the fix. The equality check against the action command key runs after trimming, so `" 12 "` is also treated as the placeholder.

A test should fire `perform` with events whose commands are null, `""`, `"  "`, `"12"` and `" Rapor "`. It should assert that the first four create recorders whose ids start with `"makro_"` and end in digits, and that the last creates `"Rapor"`. A second test should set a custom prefix through `putValue(MACRO_ID_PREFIX_KEY, "m_")` and expect generated ids to start with `"m_"`. Setting a blank prefix should fall back to `"makro_"`. Testing `resolveRecorderId` directly avoids needing a host and a window for these cases.

@@ -20,6 +20,15 @@
  */
 public class MacroStartNewAction extends EditorAction
 {
+    /**
+     * Action property holding the prefix of generated recorder ids. The prefix is used
+     * whenever the event carries no usable macro name.
+     */
+    public static final String MACRO_ID_PREFIX_KEY = "macro_id_prefix"; //$NON-NLS-1$
+
+    /** Prefix used when no other prefix has been configured. */
+    public static final String DEFAULT_MACRO_ID_PREFIX = "makro_"; //$NON-NLS-1$
+
     public MacroStartNewAction()
     {
         super("macro-start-new"); //$NON-NLS-1$
@@ -29,12 +38,15 @@
         putValue(LARGE_ICON_KEY, Utils.loadIcon("/resources/macroStartNewBig.png")); //$NON-NLS-1$
         putValue(ACTION_COMMAND_KEY, "12");//$NON-NLS-1$
         putValue("key_type", "type_macro");
+        putValue(MACRO_ID_PREFIX_KEY, DEFAULT_MACRO_ID_PREFIX);
         setEnabled(true);
     }
 
     /**
      * Resets the router, starts a recorder named by the event's action command, then disables
-     * itself. Nothing happens when the host has no router registry.
+     * itself. When the command is missing, blank or only this action's own command key, a
+     * unique id is generated from the configured prefix and the current time instead.
+     * Nothing happens when the host has no router registry.
      */
     @Override
     public void perform(ActionEvent e) //override the perform()
@@ -53,10 +65,7 @@
                 // The router is reset before the new recorder starts.
                 router.reset();
             }
-            String id = e.getActionCommand();
-            // With no action command, the recorder id is "makro_" followed by the current time in
-            // milliseconds.
-            id = (id == null) ? new StringBuilder().append("makro_").append(System.currentTimeMillis()).toString() : id; //system current time
+            String id = resolveRecorderId(e);
 
             registry.startRecording(registry.createRecorder(id));//start recording
             setEnabled(false);
@@ -73,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Returns the recorder id for the given event. The event's action command is used as
+     * the macro name, trimmed, unless it is missing, blank or equal to this action's own
+     * ACTION_COMMAND_KEY value; in those cases the id is the configured prefix followed by
+     * the current time in milliseconds.
+     */
+    protected String resolveRecorderId(ActionEvent e)
+    {
+        String command = e.getActionCommand();
+        if(command != null)
+        {
+            command = command.trim();
+            if(command.length() > 0 && !command.equals(getValue(ACTION_COMMAND_KEY)))
+            {
+                return command;
+            }
+        }
+        return new StringBuilder().append(getIdPrefix()).append(System.currentTimeMillis()).toString(); //system current time
+    }
+
+    /**
+     * Returns the prefix stored under MACRO_ID_PREFIX_KEY, falling back to
+     * DEFAULT_MACRO_ID_PREFIX when it is missing or blank.
+     */
+    private String getIdPrefix()
+    {
+        Object prefix = getValue(MACRO_ID_PREFIX_KEY);
+        if(prefix instanceof String && ((String)prefix).trim().length() > 0)
+        {
+            return (String)prefix;
+        }
+        return DEFAULT_MACRO_ID_PREFIX;
+    }
 }
